On the offense-modifier configuration screen, the list of configuration types still reacts to taps when the state says the configuration cannot be changed, so a user who may only view it can still send a selection. While changes are not allowed, choosing a type should send nothing, and the options and current choice should stay on display. When changes are allowed, selection should work as it does today.

The option selector in this slot takes its options from `state.weights` and its current choice from `state.configurationType`. Its handler is the remembered `SelectionCallback(0, callback)`. Nothing between reading the options and calling `Selectors.optionSelector` consults `state.canChange`, so the selector gets a live handler even when the state forbids changes. The three literal `false` arguments after `onSelect` do not depend on the state either. Whether the view model behind `onAction` rejects such a selection still has to be checked, but the slot should not offer an action that the state already rules out.

The handler is the right place to decide this. I considered hiding the selector or filtering the options down to the selected one. Hiding it loses information that a viewer wants, and filtering relies on the entries of `state.weights` being comparable with `state.configurationType`, which I would have to verify. Passing a flag to the selector would look better if it has a parameter for that, but I cannot tell from the call which argument, if any, means enabled. Choosing between two handlers needs nothing new from the selector. The cost is that the options may still give touch feedback while they are locked.

The remember block has to stay unconditional. If I skipped it when `canChange` is false, the group would hold different slots depending on the flag, and the choice would be tangled up with composition bookkeeping. So the wrapper is still remembered with `onAction` as its key, the group is closed, and only then does the slot pick either that wrapper or a handler that ignores its argument. The ignoring handler lives in the companion object, so it is one instance for all compositions. The `onSelect` argument therefore changes identity only when `canChange` flips or `onAction` changes, and a recomposition that alters neither passes the same function again.

Take a state with `canChange` false and a user who taps an option other than the selected one. At present `onSelect` is the `SelectionCallback`, which wraps `onAction` and so probably forwards the choice to it. With the new code `onSelect` is `IGNORE_SELECTION`, which returns without touching `onAction`. Since `selected` is read from `state.configurationType`, the state's current choice is still what the selector is given. With `canChange` true, `onSelect` is the same remembered `SelectionCallback` as before. If the flag turns true later, the wrapper is already in its slot and is used on the next run of this slot. The callers I know of build slots 5 and 0 with the three-argument constructor, which keeps its signature.

A test should compose this slot with `canChange` false, pick another option and assert that `onAction` is never called while all options are still shown. A second case with `canChange` true should assert that picking an option reaches `onAction`. A third should flip the flag between compositions in both directions, because that is where a handler chosen inside the remember block would go stale.

@@ -217,10 +217,10 @@
                 Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     impl.consume(typographyLocal).titleMedium, composer, 0, 0, 65534)
                 // The options come from state.weights and the current choice from
-                // state.configurationType. The remembered SelectionCallback is passed as the
-                // selector's selection handler.
+                // state.configurationType. Both are shown whether or not the state can change.
                 val options = state.weights
                 val selected = state.configurationType
+                val canChange = state.canChange
                 impl.startReplaceableGroup(5004770)
                 val invalid = impl.changed(callback)
                 var remembered = impl.rememberedValue()
@@ -228,8 +228,12 @@
                     remembered = SelectionCallback(0, callback)
                     impl.updateRememberedValue(remembered)
                 }
-                val onSelect = remembered as (Any?) -> Unit
+                val selectionHandler = remembered as (Any?) -> Unit
                 impl.endReplaceableGroup()
+                // The remembered SelectionCallback is the selector's selection handler only while
+                // the state allows changes. Otherwise selections are ignored. The choice is made
+                // after the group ends, so the slot layout is the same in both cases.
+                val onSelect = if (canChange) selectionHandler else IGNORE_SELECTION
                 // CaseContent(10) is remembered under a fixed key and passed as the selector's
                 // item content.
                 Selectors.optionSelector(null, options, selected, onSelect, false, false, false, null, Arrangements.spacedBy(spacing), null, false, null, 0L, false,
@@ -637,4 +641,13 @@
         // returns.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Selection handler for a configuration that cannot be changed: it drops the chosen option
+         * and never reaches onAction. It is a single shared instance, so passing it again does not
+         * look like a changed argument to the selector.
+         */
+        val IGNORE_SELECTION: (Any?) -> Unit = { }
+    }
 }
